Every user-app uninstaller entry is written under a registry subkey named after the application's display name alone. If two versions of the same application are installed side by side, both registrations land in one subkey. The second overwrites the first, and only one entry appears in the Windows uninstall list. Callers need a way to give the Uninstall subkey a name of their own, such as one that includes the version, while the entry still shows the plain application name. Existing callers that pass only the application name must keep exactly today's key and display name.

Right now `getUninstallVersionSubKey` returns `UNINSTALL_VERSION_SUB_KEY + appName`, and `getDisplayName` returns the same `appName`. The class therefore uses one string for two different jobs. One is the identity of the registry entry, the name of the subkey under `Software\Microsoft\Windows\CurrentVersion\Uninstall\`. The other is the human-readable label the user sees. The inline comment in `getUninstallVersionSubKey` already admits the consequence: no release is appended, so two versions with the same `appName` share one subkey.

That is a real limitation for a command whose whole purpose is registering an uninstaller. Take an application "Tool" installed at version 2.0 and again at 2.1. Both commands write to `...\Uninstall\Tool`. The second registration replaces the `UninstallString`, `InstallLocation` and `DisplayVersion` of the first. The older installation loses its uninstall entry even though its files are still on disk. Both entries would be fine showing "Tool" as the display name, but they must not collide on the key.

The fix I want is to separate the two roles. I'll add a field holding the subkey name and build the subkey from it instead of from `appName`. `getDisplayName` keeps returning `appName`. That keeps the change inside this class's own responsibility, which is deciding the strings written to the Uninstall entry. It needs nothing new from `AbstractRegisterUninstallerV2`.

I considered appending `applicationVersion` to the subkey automatically. That would change the key for every existing caller, so upgrades would strand the old un-versioned entries. It would also force a versioning policy on applications that deliberately want a single entry that each install updates in place. The caller is the one who knows which behaviour it wants, so the key name should come in as an explicit argument rather than being derived here.

To stay compatible, the existing nine-argument constructor keeps its exact signature. It delegates to a new constructor and passes `appName` as the key name. The factory code constructs this command with the nine-argument form today, so it keeps compiling and keeps producing `...\Uninstall\<appName>`. The new constructor puts the key name right after `appName`. That gives it eight `String` parameters against the old seven, so the overloads differ by arity and there is no ambiguity, even with `null` arguments.

For an edge case, a caller may pass a null or empty key name when it has nothing specific to use. An empty name would give the bare `...\Uninstall\` path, which points at the parent key, and null would give a subkey literally called "null". Neither is ever intended. So a small private static helper falls back to `appName` in both cases, which makes those inputs behave like the old constructor. I deliberately do not reject backslashes or other characters in the key name. The existing path never validated `appName` either, and since the old constructor now routes `appName` through the same helper, adding a check there would change behaviour for existing callers.

Examples with values. Today, `appName` "Tool" gives the subkey `Software\Microsoft\Windows\CurrentVersion\Uninstall\Tool` and the display name "Tool". After the change, the old constructor with "Tool" gives exactly the same two strings. With the new constructor, `appName` "Tool" and key name "Tool_2.1" give `Software\Microsoft\Windows\CurrentVersion\Uninstall\Tool_2.1` with the display name still "Tool". With key name "" or null, the result is again `...\Uninstall\Tool`.

The helper can be static because it uses no instance fields, even though it runs while the constructor is assigning final fields. Its result goes straight into `uninstallKeyName`, which stays final like the other fields. `getUninstallString` and `getInstallLocation` depend only on `installLocation` and `uninstallExePath`, so they are untouched.

Comments have to follow the code. The file header currently says the subkey is `appName` alone and doubles as the display name. It will now describe that as the default and mention the separate key name. The example comment in `getUninstallVersionSubKey` will show both the shared-key case and the separate-key case. I'll also add a short note on `getDisplayName` that it stays `appName` regardless of the key name. The new constructor gets a brief Javadoc saying what the key name is for and what happens when it is null or empty.

Nothing else in the program needs to change for this. Callers that want side-by-side versions can opt in by switching to the new constructor. The abstract base presumably just asks for `getUninstallVersionSubKey` and `getDisplayName` when it writes the values, so it should pick up the new key transparently. I'd still want to confirm that it does not cache or derive the subkey from the display name anywhere.

A test should pin down these cases:
- The nine-argument constructor yields `UNINSTALL_VERSION_SUB_KEY + appName` for the subkey and `appName` for the display name.
- The new constructor with a distinct key name changes only the subkey, not the display name.
- A null key name and an empty key name both fall back to `appName`.

If the test uses a stub `Registry`, it can also check that two commands with the same `appName` but different key names write to two distinct subkeys.

@@ -1,9 +1,11 @@
 /*
  * Supplies the strings that AbstractRegisterUninstallerV2 needs for an entry under the Windows
  * Uninstall registry key. Unlike the other uninstaller commands, every location comes from the
- * constructor's installLocation rather than the installation root passed in. The subkey is appName
- * alone, which also serves as the display name. The help link and about URL are empty strings, and
- * the publisher is a constructor argument instead of a constant.
+ * constructor's installLocation rather than the installation root passed in. By default the subkey
+ * is appName alone, which also serves as the display name; callers that register several versions
+ * side by side can supply a separate key name so each version gets its own entry while keeping the
+ * same display name. The help link and about URL are empty strings, and the publisher is a
+ * constructor argument instead of a constant.
  */
 package com.mathworks.install_impl.command;
 
@@ -16,6 +18,7 @@
     private static final String UNINSTALL_VERSION_SUB_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
 
     private final String appName;
+    private final String uninstallKeyName;
     private final String publisherName;
     private final String applicationVersion;
     private final String iconFilePath;
@@ -25,8 +28,20 @@
 
     public RegisterUninstallerForUserAppCommand(final Registry registry, final String appName, final String publisherName, final String applicationVersion,
                                                 final String iconFilePath, final String uninstallExePath, final String installLocation, final String comments, final AppLogger appLogger) {
+        this(registry, appName, appName, publisherName, applicationVersion, iconFilePath, uninstallExePath, installLocation, comments, appLogger);
+    }
+
+    /**
+     * Creates a command whose Uninstall subkey is named by uninstallKeyName rather than appName, so
+     * that, for example, two versions of the same application can each have their own entry while
+     * both show appName as their display name. A null or empty uninstallKeyName falls back to appName.
+     */
+    public RegisterUninstallerForUserAppCommand(final Registry registry, final String appName, final String uninstallKeyName, final String publisherName,
+                                                final String applicationVersion, final String iconFilePath, final String uninstallExePath,
+                                                final String installLocation, final String comments, final AppLogger appLogger) {
         super(registry, appLogger);
         this.appName = appName;
+        this.uninstallKeyName = resolveUninstallKeyName(appName, uninstallKeyName);
         this.publisherName = publisherName;
         this.applicationVersion = applicationVersion;
         this.iconFilePath = iconFilePath;
@@ -37,9 +52,12 @@
 
     @Override
     String getUninstallVersionSubKey() {
-        // Example: appName Tool gives Software\Microsoft\Windows\CurrentVersion\Uninstall\Tool; no
-        // release is appended, so two versions with the same appName share one subkey.
-        return UNINSTALL_VERSION_SUB_KEY + appName;
+        // Example: appName Tool with no separate key name gives
+        // Software\Microsoft\Windows\CurrentVersion\Uninstall\Tool; no release is appended, so two
+        // versions with the same appName share one subkey. Passing the key name Tool_2.1 gives
+        // Software\Microsoft\Windows\CurrentVersion\Uninstall\Tool_2.1 instead, while the display
+        // name stays Tool.
+        return UNINSTALL_VERSION_SUB_KEY + uninstallKeyName;
     }
 
     @Override
@@ -89,6 +107,7 @@
 
     @Override
     String getDisplayName() {
+        // Always appName, even when the subkey uses a separate key name.
         return appName;
     }
 
@@ -96,4 +115,13 @@
     String getComments() {
         return comments;
     }
+
+    private static String resolveUninstallKeyName(final String appName, final String uninstallKeyName) {
+        // A missing key name would otherwise point at the Uninstall key itself or at a subkey named
+        // "null", so fall back to the display name as the single-argument form does.
+        if (uninstallKeyName == null || uninstallKeyName.isEmpty()) {
+            return appName;
+        }
+        return uninstallKeyName;
+    }
 }
